When a web page asks the app to share an activity, the page never learns what happened. If the request data is bad, the share content cannot be fetched, or the user picks a channel or closes the sheet, the only results are a toast and a tracking call. The JS bridge has no way to tell the page whether the share went anywhere. The bridge should be able to hear about these outcomes: the reason for a failure, the channel picked, and the sheet being closed. Code that creates the helper as it does today must keep working unchanged.

Today WebShareHelper reads isContested and activityId from the page's JSON and fetches share content with getShareContentByActivityId2. It turns the bean into ShareParams and shows a sheet through ShareHelper4. When a channel is picked, it logs the choice with ShareTracker. Every outcome ends inside the class. A JSONException is logged and swallowed. showError shows a toast, either the server text or the network_error resource string. onShareItemSelected only logs. onSheetDismissed is empty. The class header says it plainly: errors only show a toast and nothing is reported back to the page. That is the gap. The bridge handler that creates the helper has nothing to hook into, so it cannot answer the page.

What the bridge needs is a way to be told about three things. The first is failure, meaning no sheet appeared. The second is the channel the user picked. The third is the sheet closing, with its shareActive flag. I will declare a small nested interface with one method for each, and let a listener be passed in when the helper is built. The bridge creates a fresh helper per request with new WebShareHelper(), so a constructor argument is the natural place. A setter would let the listener change between the request and the callbacks, which gains nothing here.

I keep a no-argument constructor that delegates with null. The existing line new WebShareHelper() followed by requestActivity(json) then compiles and behaves exactly as now. Every notification is guarded by a null check. Without a listener, the toast, the tracking call and the swallowed exception stay as they are.

One alternative is to hand the listener to requestActivity as a second parameter. It would then have to be stored anyway, because the results come back asynchronously through activityCallback and later through the ShareItemListener. The anonymous classes would have to read a mutable field set per call. The constructor route makes that field final, and it is assigned before any request starts. There is also an ordering detail. The activityCallback field initializer runs before the constructor body assigns resultListener. That is harmless, because the anonymous subscriber reads the field only when an event arrives, not when it is created.

For failures I want the listener to get the same text the user sees. showError currently picks between error and the network_error string inside an if/else and toasts each directly. I will compute that message once, with the same condition (code != -1 chooses the server text), toast it, then pass it to onShareFailed. The toast shown for each code stays the same.

onNetworkError still calls showError(-1, "network error"). So the listener gets the resource string, not "network error", and the comment there needs to say the passed text is neither shown nor reported. In the JSONException path there is no user-facing text, so I pass e.getMessage(). That may be null. The interface comment states only that failure means no sheet was shown, and the page side can treat null as a generic reason.

The channel notification goes after the ShareTracker.logWebShareContest call in onShareItemSelected, so tracking still happens first. It passes item.shareTypeName, the same value the log receives. onSheetDismissed forwards shareActive unchanged. I am not deciding what "active" means, because the sheet owns that meaning.

Two comments have become false and need updating. The first is the header line saying nothing is reported back to the page. The second is the note in requestActivity that a missing activityId is "logged and swallowed". It is now logged and reported to the listener if one exists.

Two examples show the effect. Take the JSON {"isContested": true} with no activityId. Today getBoolean succeeds, getString throws, the error is logged, and nothing else happens. With a listener, the same log happens and then onShareFailed receives the exception's message. No request is made either way. Now take a successful fetch where showError is never hit and the user taps a channel whose shareTypeName is, say, "wechat". Today only logWebShareContest("wechat", null, 1) runs. With the change, that same call runs and then the listener gets onChannelSelected("wechat"), followed by onSheetDismissed with whatever flag the sheet reports.

There is an edge case when code is -1 from the server itself rather than from onNetworkError. The behaviour matches the toast: both show the network_error string. A server error with another code, for example 500 with "activity ended", toasts "activity ended" and reports "activity ended". I do not add a success callback for the fetch itself. The sheet appearing is followed by either a channel pick or a dismissal, and the listener hears both.

Tests should cover five things. With a listener, a JSON lacking activityId yields exactly one onShareFailed and no request. showError with -1 and with another code reports the same text that is toasted. Picking an item reports its shareTypeName after the tracker call. Dismissal forwards shareActive as given. A test with the no-argument constructor should confirm that none of these paths throws.

@@ -2,7 +2,9 @@
  * Fetches share content for a web activity id and shows a share sheet built from it, logging the
  * contest flag when a channel is picked. requestActivity stores isContested and starts the
  * request. activityCallback turns the returned bean into ShareParams and passes them to share.
- * Errors only show a toast, and nothing is reported back to the page.
+ * Errors show a toast. An optional ShareResultListener given at construction also hears about
+ * failures, the picked channel and the sheet being dismissed, so the bridge can report back to the
+ * page; without one, nothing is reported.
  */
 package com.lorrenia.quasato.web;
 
@@ -25,6 +27,33 @@
 
 class WebShareHelper {
     /**
+     * Receives what happens to a share started by requestActivity, so the caller can tell the page.
+     */
+    interface ShareResultListener {
+        /** A channel was picked in the sheet; shareTypeName is the picked item's type name. */
+        void onChannelSelected(String shareTypeName);
+
+        /** The sheet was closed; shareActive is passed on as the sheet reports it. */
+        void onSheetDismissed(boolean shareActive);
+
+        /** No sheet was shown: the request data was invalid or fetching the share content failed. */
+        void onShareFailed(String message);
+    }
+
+    /**
+     * Optional; null keeps the toast-only behaviour.
+     */
+    private final ShareResultListener resultListener;
+
+    WebShareHelper() {
+        this(null);
+    }
+
+    WebShareHelper(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Boxed Boolean, assigned before the request starts: getBoolean runs first, and if it throws
      * no request is made, so onShareItemSelected always reads a value.
      */
@@ -33,11 +62,15 @@
     void requestActivity(JSONObject jsonObject) {
         try {
             isContested = jsonObject.getBoolean("isContested");
-            // A missing activityId also throws JSONException, which is logged and swallowed.
+            // A missing activityId also throws JSONException, which is logged and reported to the
+            // listener, if any.
             ShareHelper.INSTANCE.getShareContentByActivityId2(jsonObject.getString("activityId"))
                     .subscribe(activityCallback);
         } catch (JSONException e) {
             Logger.error("web share data error", e);
+            if (resultListener != null) {
+                resultListener.onShareFailed(e.getMessage());
+            }
         }
     }
 
@@ -59,17 +92,17 @@
         @Override
         public void showError(int code, String error) {
             // Code -1 stands for a network failure here and shows the generic resource string; any
-            // other code shows the server's text.
-            if (code != -1) {
-                CommonUtils.showToast(error);
-            } else {
-                CommonUtils.showToast(ResourceUtils.getString(R.string.network_error));
+            // other code shows the server's text. The listener, if any, gets the same text.
+            String message = code != -1 ? error : ResourceUtils.getString(R.string.network_error);
+            CommonUtils.showToast(message);
+            if (resultListener != null) {
+                resultListener.onShareFailed(message);
             }
         }
 
         @Override
         public void onNetworkError() {
-            // Routes to the -1 branch, so the text passed here is never shown.
+            // Routes to the -1 branch, so the text passed here is never shown or reported.
             this.showError(-1, "network error");
         }
 
@@ -87,11 +120,16 @@
             public void onShareItemSelected(ShareItemModel item) {
                 // Logs the chosen item's type name, null, and isContested as 1 or 0.
                 ShareTracker.logWebShareContest(item.shareTypeName, null, isContested ? 1 : 0);
+                if (resultListener != null) {
+                    resultListener.onChannelSelected(item.shareTypeName);
+                }
             }
 
             @Override
             public void onSheetDismissed(boolean shareActive) {
-
+                if (resultListener != null) {
+                    resultListener.onSheetDismissed(shareActive);
+                }
             }
         });
     }
